Tapping a job-center menu entry twice in quick succession opens the target screen twice. The user then has to back out of a duplicate list or publish screen, and the apply and invited screens report back to the member fragment twice. The same happens while logged out: each tap stacks another login prompt, so one cancel leaves a second prompt behind, and a fast double tap on the login button can open the login screen twice. A quick double tap should open each screen or prompt only once, while normal deliberate taps keep working as they do now.

Today every entry's outer layout gets its own MenuItemClickListener. Each tap runs the same path. It reads the saved credentials, shows the login prompt if they are missing, and otherwise builds an intent and starts an activity right away. Nothing remembers that a screen was opened a moment ago, so every click event that reaches the listener starts a new activity.

On Android a fast double tap often delivers two clicks before the new activity's window covers the menu. With the present lines the listener cannot tell those two clicks apart from two deliberate taps. Say the first click arrives at an uptime of 50000 ms and the second at 50150 ms. Both pass the credential check and both call launcher.startActivityForResult with request code 1 on the apply entry. The user gets two stacked apply lists, and the fragment's result handler probably runs twice.

The logged-out path has the same flaw in another form. showLoginDialog builds a fresh CommDialog on every call and shows it. It keeps no reference, so it never checks whether a prompt is already on screen. Two quick taps produce two prompts, each with its own pair of LoginDialogListener instances. Cancel dismisses only the top one and leaves the other in place. The prompt's own buttons can be hit the same way: two clicks on the relabeled album button can both reach LoginDialogListener and start MainLoginActivity twice.

I see three separate fixes, all aimed at one problem: repeated clicks that belong to a single intent. For the prompt, the class can hold the dialog it last showed in a field and return early from showLoginDialog while that dialog reports isShowing. CommDialog is already passed where a Dialog is expected, so isShowing is available. Dialog.show sets its showing state synchronously on the main thread, so a second click processed right after the first already finds the prompt showing and reuses it. A prompt dismissed with the back key reports not showing, and the next tap then builds a new one, which is the right behaviour.

For the prompt's buttons, the simplest check also uses the dialog's state. LoginDialogListener holds the dialog it belongs to. Once either branch has called dismiss, that dialog no longer reports showing, because dismiss on the UI thread updates the state right away. A click queued on the same button after that can be dropped with an early return at the top of onClick. This also covers the case where the user taps login and cancel almost together.

For the screen launches a dialog state is not available, because the target activities are started rather than shown. I use a short interval instead. The class records the uptime of the last launch, and a launch attempt within a fixed window after it is ignored. I take SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock backwards. That could block launches for a long time, or let a double tap through if the clock jumps. The window is 800 ms. That is long enough to cover the gap before the new activity's window takes over, and short enough that coming back from a screen and tapping another entry right away still works.

The window check sits after the credential check, not before it. A logged-out tap launches nothing, so it should not consume the window. Repeated logged-out taps are already covered by reusing the prompt. The check is also one shared value for the whole menu, not one per entry. Tapping apply and then collect within 150 ms is just as much an accident as tapping apply twice, and opening two different lists on top of each other is equally unwanted. Keeping the timestamp in the outer class means the five attached listener instances share it, even though bindMenu still creates one per entry and a second for the see entry. I leave that construction alone because it is not part of this problem.

With the new lines, the example above changes. At 50000 ms the check finds 50000 minus 0 well above 800, records 50000 and launches. At 50150 ms the difference is 150, which is below 800, so the click returns without building an intent. A deliberate second tap at 50900 ms gives 900. That is not below 800, so it launches and records 50900. The starting value of zero is harmless, because uptime since boot is far beyond 800 ms by the time a user reaches this menu.

A "launch in progress" flag cleared on resume would be an alternative. But this class has no lifecycle hook of its own, and MemberJobFragment owns onResume. Changing the fragment is outside this class, and a flag that never gets cleared would lock the menu. The time window needs no cooperation from callers. The constructor, bindMenu and the two badge getters keep their signatures, so the fragment's existing calls to new JobCenterMenu(getActivity(), this) and bindMenu(rootLayout) compile and behave as before.

The dialog field should not keep a dismissed prompt alive for longer than needed. After LoginDialogListener handles a click, it clears the field if the field still points at its own dialog and that dialog is no longer showing. The identity check matters. A listener from an older prompt must never clear the reference to a newer one. The default branch leaves the dialog showing, so the field stays as it is there.

Some comments become false and need mending. The file header says a tap first checks credentials and then opens a screen; it now also has to mention that prompts are reused and quick repeat taps are ignored. The MenuItemClickListener javadoc says the outcome depends only on the clicked view's id; that is no longer true, since it also depends on the shared launch time. The LoginDialogListener javadoc needs a line about dropped clicks on a prompt already dismissed. The showLoginDialog javadoc should say that only one prompt is shown at a time.

Some edge cases are worth naming. A click whose id matches no case still records the time. In practice all five outer ids have a case, so nothing reachable changes. The publish entry goes through the same window even though it ignores the bundle, which is right, because a double tap on it would otherwise open two publish screens. The interval is a private constant, so no caller observes it.

A test should pin down a few cases. Two clicks on the same entry within 800 ms start one activity. Two clicks separated by at least 800 ms start two. Clicks on different entries inside the window start only the first. While logged out, two taps leave exactly one prompt showing, and after cancel none remain. A click delivered to a prompt button after the prompt is dismissed neither starts MainLoginActivity nor throws. A back-dismissed prompt is replaced by a fresh one on the next tap.

@@ -4,7 +4,9 @@
  * the badges on the apply and invited entries. Callers reach those badges later through the two
  * getters. On a tap the listener first checks the saved credentials and shows a login dialog if
  * they are missing. Otherwise it opens MemTableActivity with a cmdCode chosen by the tapped
- * entry's id, or MemJobpushActivity for the publish entry.
+ * entry's id, or MemJobpushActivity for the publish entry. A login dialog already on screen is
+ * reused instead of stacking another one, and a tap that follows the last opened screen within a
+ * short interval is ignored, so a quick double tap opens each screen only once.
  */
 package com.solrevik.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 	 */
 	private MemberJobFragment launcher;
 	private Context context6;
+	/**
+	 * The login prompt last shown, if any. A tap that arrives while it is still showing reuses it
+	 * instead of stacking another dialog on top.
+	 */
+	private CommDialog loginDialog;
+	/**
+	 * Uptime in milliseconds of the last screen opened from the menu. Taps within LAUNCH_INTERVAL
+	 * of it are dropped, so a quick double tap does not open the same screen twice.
+	 */
+	private long lastLaunchTime;
+	private static final long LAUNCH_INTERVAL = 800;
 	public JobCenterMenu(Context context, MemberJobFragment jobFragment){
 		this.context6 = context;
 		this.launcher = jobFragment;
@@ -113,9 +127,13 @@
 	
 	/**
 	 * The album button is relabeled as the login action. Both buttons share LoginDialogListener
-	 * classes, which tell them apart by view id.
+	 * classes, which tell them apart by view id. Only one prompt is shown at a time: while the
+	 * last one is still showing, further calls do nothing.
 	 */
 	private void showLoginDialog(Context context){
+		if(loginDialog != null && loginDialog.isShowing()){
+			return;
+		}
 		CommDialog dialog = new CommDialog(context);
 		dialog.getContentText().setText(R.string.login_dialog_text);
 		dialog.getAlbumButton().setText(R.string.login_dialog_album);
@@ -124,11 +142,25 @@
 		
 		dialog.getAlbumButton().setOnClickListener(new LoginDialogListener(dialog, context));
 		dialog.getCancleButton().setOnClickListener(new LoginDialogListener(dialog, context));
+		loginDialog = dialog;
+	}
+	
+	/**
+	 * Returns false when a screen was opened from the menu less than LAUNCH_INTERVAL ago.
+	 * Otherwise records now as the last launch and returns true.
+	 */
+	private boolean tryStartLaunch(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchTime < LAUNCH_INTERVAL){
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 	
 	/**
 	 * One instance is created per entry, but they behave alike because the outcome depends only on
-	 * the clicked view's id.
+	 * the clicked view's id and on the launch time shared by all entries.
 	 */
 	class MenuItemClickListener implements View.OnClickListener{
 
@@ -141,6 +173,11 @@
 			   if(credentials == null || credentials.length<2){
 				   showLoginDialog(context6);
 					return;
+			   }
+			   // A tap right after the last launch, on this or any other entry, is the tail of a
+			   // double tap and opens nothing.
+			   if(!tryStartLaunch()){
+				   return;
 			   }
 			   
 				Intent memMenuIntent = new Intent(context6, MemTableActivity.class);
@@ -185,7 +222,8 @@
 	
 	/**
 	 * Cancel only dismisses the dialog. The album id, relabeled as login, opens MainLoginActivity
-	 * and then dismisses. Any other id does nothing.
+	 * and then dismisses. Any other id does nothing. Clicks that arrive after the dialog has been
+	 * dismissed are ignored, so a double tap on login opens the login screen only once.
 	 */
 	class LoginDialogListener implements View.OnClickListener{
 		private Dialog dialog;
@@ -196,6 +234,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A second tap queued on a button of an already dismissed prompt is dropped.
+			if(!dialog.isShowing()){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.dialog_cancle:
 				dialog.dismiss();
@@ -210,6 +252,10 @@
 			default:
 				break;
 			}
+			// Forget the prompt once it is gone, but never a newer prompt shown since.
+			if(loginDialog == dialog && !dialog.isShowing()){
+				loginDialog = null;
+			}
 		}		
 	}
 
